In the stealth list, an entry that is switched off looks the same as one that is switched on. The only way to tell them apart is to read the small switch at the end of each row, which is tiring in a long list. The adapter should offer an optional mode that draws the rows of disabled entries faded, with a fade level the screen can choose. When this mode is off, the list must look exactly as it does today. The delete button and the switch must stay fully visible so they are still easy to use.

Today getView binds each row from a NotifItem2. It sets the enabled switch from currentItem.isEnabled(), builds the avatar from the filter icons, and fills in the filter-set name and the vibrate value. The enabled state reaches only the switch. The avatar, the two text views and the test button look the same whatever the item's state. The adapter never touches any view's alpha, so everything is drawn at the default of 1.

The gap is visual and it belongs to this adapter, because the adapter decides how a row shows its item. The screen that builds the adapter, SetStealthActivity, passes only a context, a layout and the list. It has no way to ask for a different look for disabled entries. So the option lives on the adapter, and the activity can turn it on when it wants.

I use two private fields. dimDisabled defaults to false, which keeps current behaviour for the one existing caller. disabledAlpha defaults to 0.4f. Both get public setters. setDimDisabled calls notifyDataSetChanged only when the value really changes, because rows that are already bound would not pick up the new look until they were rebound. setDisabledAlpha clamps its argument to the range 0 to 1, since View alpha outside that range means nothing. It redraws only while dimming is on, because otherwise the value is not used. A getter, isDimDisabled, lets the screen read the current choice back, for example when it saves preferences. The constructor signature stays as it is, so the existing construction call compiles unchanged.

The fade has to be applied on every bind, not in the inflate branch where the typefaces and button bitmaps are set. The header comment already says that item data is set on every bind while fixed setup happens once. Row state that depends on the item belongs with the item data. A row that was faded for a disabled entry can be recycled for an enabled one. So each bind sets the alpha explicitly, to disabledAlpha or to 1f, and never leaves the last value in place.

I could have faded the whole row view instead of its children. That would also fade the switch and the delete button. The switch is how the user re-enables the entry, so fading it would make the control seem inactive when it is not. Delete should stay obvious too. So I fade the avatar, filterName, pattern and testButton, and leave deleteButton and enabledToggle at full alpha. The test button is faded because it belongs to the entry's content: it tries out the vibrate pattern of an entry that is currently off.

I call setAlpha with a float. On ImageView this resolves to View.setAlpha(float) rather than the old int overload, so the avatar and the test button take the same value as the text views. The avatar is set even when it is INVISIBLE. An invisible view ignores its alpha, but the value is correct if the row is later rebound with icons.

One edge case is toggling. Tapping the switch goes through StealthToggleListener, which reports through AppUtils.sendMessage and does not rebind the row here. The fade therefore updates when the list is next rebound. The activity probably refreshes the list after handling that message, but this still has to be checked. If it does not refresh, the activity can call notifyDataSetChanged itself. I do not want the adapter to change its own item's enabled state, because the file's design sends every action out through messages.

For an example, take a disabled item with dimDisabled left at false. Today the row draws at alpha 1 everywhere. After the change, rowAlpha is 1f, so the row still draws at alpha 1, with no visible difference. Now turn dimming on with setDimDisabled(true). The same disabled item binds with rowAlpha 0.4f on the avatar, both texts and the test button, while the switch shows unchecked at full alpha. An enabled item in the recycled row below binds with rowAlpha 1f. A call like setDisabledAlpha(1.5f) stores 1f, and setDisabledAlpha(-0.2f) stores 0f.

A test should pin down several things. With the default settings, every bound row has alpha 1 on the four views. With dimming on, a disabled item gives disabledAlpha on the avatar, filterName, pattern and testButton, and 1 on deleteButton and enabledToggle. The most important case is a convertView first bound to a disabled item and then rebound to an enabled one, which must come back to alpha 1. The clamping in setDisabledAlpha also deserves a direct check at both ends.

The class header comment describes what a row shows and when setup happens, so it gains a sentence about the optional fade. Nothing else in the comments becomes false. The bitmap sharing, the typeface setup on inflate and the per-bind listeners all stay as they are, and so do the position captured by each listener and the tag on the switch.

@@ -3,7 +3,8 @@
  * name, a vibrate value, delete and test buttons, and an enabled switch. Fixed setup, meaning the
  * typefaces and the shared button bitmaps, happens once per inflated row, while item data and
  * click listeners are set on every bind. Each listener captures the bound position and reports its
- * action through AppUtils.sendMessage instead of changing the list here.
+ * action through AppUtils.sendMessage instead of changing the list here. Optionally, rows of
+ * disabled entries are drawn faded; the delete button and the enabled switch always stay opaque.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -38,6 +39,15 @@
     private String listTag = "";
     private ThemeSettings fontProvider;
     /**
+     * When true, rows whose item is disabled are drawn faded, so that enabled and disabled
+     * entries can be told apart without reading each switch. Off by default.
+     */
+    private boolean dimDisabled = false;
+    /**
+     * Alpha given to the avatar, texts and test button of a disabled row while dimming is on.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
      * These are loaded once in the constructor, and rows reuse them instead of loading their own.
      */
     Bitmap deleteBitmap;
@@ -56,6 +66,36 @@
         editBitmap = AppUtils.loadBitmap(context, "edit");
         vibrateBitmap = AppUtils.loadBitmap(context, "watchvibrate");
 
+    }
+
+    /**
+     * Turns fading of disabled rows on or off. Bound rows only show the change when they are
+     * bound again, so the list is redrawn when the value changes.
+     */
+    public void setDimDisabled(boolean dim) {
+        if (dimDisabled != dim) {
+            dimDisabled = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * Sets the alpha used for disabled rows, clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        if (dimDisabled) {
+            notifyDataSetChanged();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------GET VIEW
@@ -119,6 +159,14 @@
         holder.filterName.setText(currentItem.getFilterSet().getName());
         holder.pattern.setText(currentItem.getVibrateValue());
 
+        // The alpha is set on every bind, since a recycled row that was faded for a disabled item
+        // may now stand for an enabled one. Delete and the switch are left fully opaque.
+        float rowAlpha = (dimDisabled && !currentItem.isEnabled()) ? disabledAlpha : 1f;
+        holder.avatar.setAlpha(rowAlpha);
+        holder.filterName.setAlpha(rowAlpha);
+        holder.pattern.setAlpha(rowAlpha);
+        holder.testButton.setAlpha(rowAlpha);
+
         // New listeners are made on each bind, because a recycled row may now stand for a
         // different position.
         holder.deleteButton.setOnClickListener(new StealthDeleteListener(this, position));
